A weight entry carries both the current weight and the target weight, but only as raw Strings. Any screen that wants to show how far someone still is from their goal has to parse both values itself and decide what to do when one is missing or malformed. Each caller would likely handle that differently. I want the entry itself to report the gap between weight and target as a number: positive when above the target, negative when below, and empty when it cannot be worked out. Existing getters must return exactly what they return today.

Today the class is a plain holder. Every field is a String, and each getter hands it back untouched. The header comment says numeric readings need parsing by the caller. The comment on targetWeight says outright that no difference or progress between it and weight is computed here. The two values sit next to each other, but nothing relates them, so the most obvious question a weight log answers, how much is left to the goal, has no answer in the model.

The callers I know of pass values straight through. ServerDatabaseHandler copies getters such as getBmi and getCreatedTime into a map, and the summary activity copies getBmr, getProtien and the others into a feeds model. Any progress figure would therefore have to be computed at the UI level from two Strings. The parsing, the null checks and the handling of bad text would then be repeated wherever it is needed. This entry owns both readings, so it is the natural place for the derived figure.

I will add a public method that returns a Double equal to weight minus targetWeight, with a private static helper that parses one reading. I am choosing a boxed Double instead of a primitive with a sentinel such as 0 or -1, because 0 is a legitimate answer, meaning exactly on target, and a negative number is legitimate too, meaning below target. Null is the only unambiguous way to say "cannot tell", and it matches how the rest of the class already treats unset values. I am also not adding parsed twins of every getter. The request is about the weight-to-target gap, and parsing bmi or bone on the way would be a wider change that nobody needs yet.

The sign convention is weight minus target. A positive result means there is still weight above the goal, and a negative one means the entry is below it. I will not add a "target reached" flag. Whether being below the target counts as reaching it depends on whether the person is losing or gaining, and this entry does not record that. The raw signed gap lets a caller decide.

The helper returns null for a null String, for blank text after trimming, and for anything Double.valueOf rejects, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which would produce a meaningless gap, so the helper treats a NaN or infinite result as unreadable as well. Text with a comma decimal such as "72,5" fails to parse and yields null. Inventing locale handling for data whose format the server decides would be guesswork. Surrounding whitespace is tolerated through the trim.

For example, with weight "82.5" and targetWeight "75", nothing today gives a number; a caller gets the two Strings and must work it out. After the change the method returns 7.5. With weight "70" and targetWeight "75" it returns -5.0. With targetWeight null, as on an entry where no goal was ever set, it returns null, and so it does when weight is "72,5". Every existing getter, including getWeight and getTargetWeight, still returns its raw String, so the lines in ServerDatabaseHandler and the summary activity compile and behave as before.

Two comments become false and must be mended. The header's claim that all values are returned unparsed now needs the one exception named. The targetWeight field comment, which says no difference is computed here, now has to point at the method that computes it. The statement that there are getters only and no setters or constructor stays true, since the new method only reads fields.

A test should set weight and targetWeight on an instance through the same JSON mapping the app already uses to fill it. It should pin down a positive gap, a negative gap, an exact match returning 0.0, null when either side is null or blank, null for "abc", "72,5" and "NaN", and that padded input such as " 80 " still parses. It should also confirm that getWeight and getTargetWeight still return the original Strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one weight entry with its body-composition readings such as BMI, BMR, body fat, bone,
  * muscle and moisture, body measures like hip and waist, the target weight, and its post state
- * such as privacy, likes and comments. All values are Strings returned unparsed, so numeric
- * readings need parsing by the caller, and any of them may be null where it was never set. There
- * are getters only and no setters or constructor, so an instance is read, not edited.
+ * such as privacy, likes and comments. All fields are Strings returned unparsed by their getters,
+ * so numeric readings need parsing by the caller, and any of them may be null where it was never
+ * set. The one exception is the gap between weight and targetWeight, which is offered already
+ * parsed. There are getters only and no setters or constructor, so an instance is read, not edited.
  */
 package com.galridex.models;
 
@@ -42,8 +43,8 @@
     private String serverWeightId;
     private String source;
     /**
-     * targetWeight is stored next to weight as its own String; no difference or progress between
-     * the two is computed here.
+     * targetWeight is stored next to weight as its own String; getWeightToTarget gives the
+     * difference between the two as a number, or null when either of them cannot be read.
      */
     private String targetWeight;
     private String waist;
@@ -153,6 +154,20 @@
         return targetWeight;
     }
 
+    /**
+     * Returns weight minus targetWeight, so a positive result means the weight is above the target
+     * and a negative one means it is below. Returns null when either reading is missing, blank or
+     * not a number.
+     */
+    public Double getWeightToTarget() {
+        Double current = parseReading(weight);
+        Double target = parseReading(targetWeight);
+        if (current == null || target == null) {
+            return null;
+        }
+        return current - target;
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -160,4 +175,27 @@
     public String getLogCreatedTime() {
         return logCreatedTime;
     }
+
+    /**
+     * Parses one numeric reading, returning null for a missing, blank, non-numeric, NaN or
+     * infinite value.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
